The bandwidth listener always treats the configured interval as a rolling period length. There is no way to run with running totals only. With an interval of zero, or a negative one, every transfer starts a new period. BYTES_THIS_PERIOD then only ever holds the size of the last transfer, and PERIOD_START moves on each time.

A non-positive interval should instead mean "no periods". In that case BYTES_THIS_PERIOD keeps growing by each transfer's amount, PERIOD_START is left alone, and BYTES_TOTAL behaves as today. For any positive interval, and for row selection, nothing should change.

Today `fileSystemBandwidth` concatenates `p_bandwidthInterval` straight into the UPDATE, in two places, as `INTERVAL '<n> HOUR'`. Both CASE expressions compare the bound timestamp against `PERIOD_START` plus that interval. When the current time is still below that bound, the row stays in its period. `PERIOD_START` is kept and `BYTES_THIS_PERIOD` grows by `p_amount`. Otherwise `PERIOD_START` becomes now and `BYTES_THIS_PERIOD` is replaced by parameter 5. Parameter 5 is `p_amount`, or 0 when the amount is negative.

Nothing handles an interval that is not positive. With 0, the test becomes `now < PERIOD_START`. That is false for any transfer made at or after the start of the period, so every call resets the period. A negative value such as -5 gives `PERIOD_START - 5 hours` and resets even more surely.

Take a row with PERIOD_START at 10:00 yesterday and BYTES_THIS_PERIOD 1000. A 200-byte transfer arrives at 11:00 today with an interval of 0. The present lines set PERIOD_START to 11:00 today and BYTES_THIS_PERIOD to 200. The period counter is therefore meaningless, and an installation that only wants cumulative counts has no setting that gives them. Under the new lines the same call leaves PERIOD_START at 10:00 yesterday, sets BYTES_THIS_PERIOD to 1200, and raises BYTES_TOTAL by 200. With an interval of 24 the result is the same under both versions: a reset, because 11:00 today is past 10:00 today.

I want the non-positive case to produce a simpler statement rather than a cleverer CASE. The query already has its SET clause built from string pieces around `p_bandwidthInterval`, so branching on the interval while building the string fits the existing style. When the interval is positive, the text stays exactly as it is now. When it is not, the SET clause becomes just `BYTES_THIS_PERIOD = BYTES_THIS_PERIOD + ?` followed by the unchanged `BYTES_TOTAL` part and WHERE clause.

I considered keeping the placeholders fixed and swapping the condition for something always true. That would need a typed comparison on a bound timestamp just to keep the indices stable. It is harder to read and depends on how the driver types a parameter that is otherwise unused. Dropping the placeholders is cleaner, but it shifts every later index.

So the binding code changes from fixed numbers to a running counter, `l_param`. That is the main risk in the change. In periodic mode the counter must reproduce exactly 1 to 15 in the same order, with the same negative-amount rule for the fifth value. In non-periodic mode the first value is the per-period increment, the second is the BYTES_TOTAL increment, and the directory parameters run from 3 to 11.

Negative amounts in non-periodic mode simply subtract from both counters. That matches what the in-period branch already does today, so there is no special case for them. The comment about parameters 7 to 15 has to state both ranges. The header comment has to say that a non-positive interval turns period resets off. The "24-hour interval" example comment stays true, because positive intervals keep parameter 5 where it was.

Row selection does not change. The subquery text and its nine directory and virtual-server bindings keep their order, so the same row is charged. When nothing matches, the statement still updates zero rows. The commit and the `InternalException` wrapping stay as they are. The listener that calls this method passes the configured interval through unchanged. Existing positive configurations therefore produce byte-for-byte the same SQL and the same bound values, and only installations that set zero or less see the new behaviour.

A test should run against a row whose PERIOD_START lies well in the past, once with interval 0 and once with a negative interval. In both runs it should check that BYTES_THIS_PERIOD and BYTES_TOTAL each grow by the amount and that PERIOD_START is untouched. A second test should repeat the 24-hour example before and after the period boundary. It should confirm that growth happens inside the period and a reset happens after it, and that the reset uses 0 for a negative amount. Each run should also check that the directory matching still picks the same BANDWIDTH_ID, which catches any mistake in the shifted parameter indices.

@@ -3,7 +3,8 @@
  * the top-level directory, the second-level directory, the full file path, any stored directory
  * between the second-level directory and the file, or the root '/'. The highest BANDWIDTH_ID among
  * them is updated. BYTES_THIS_PERIOD starts again once p_bandwidthInterval hours have passed since
- * PERIOD_START, BYTES_TOTAL always grows, and the change is committed.
+ * PERIOD_START, BYTES_TOTAL always grows, and the change is committed. A p_bandwidthInterval of zero
+ * or less turns periods off: BYTES_THIS_PERIOD then keeps growing and PERIOD_START is left alone.
  */
 package com.bridelin.fileSystem.sql;
 
@@ -27,13 +28,19 @@
       try
       {
         // Updates the most specific matching bandwidth row, falling back to the root directory row.
-        String query = 
-          "UPDATE XYF_BANDWIDTH_USAGE SET PERIOD_START = CASE " +
-          "WHEN ? < (PERIOD_START + INTERVAL '" + p_bandwidthInterval + " HOUR') THEN PERIOD_START " +
-          "ELSE CAST( ? AS TIMESTAMPTZ) END, " +
-          "BYTES_THIS_PERIOD = CASE " +
-          "WHEN ? < (PERIOD_START + INTERVAL '" + p_bandwidthInterval + " HOUR') THEN BYTES_THIS_PERIOD + ? " +
-          "ELSE ? END, "+
+        boolean l_periodic = p_bandwidthInterval > 0;
+        String query = "UPDATE XYF_BANDWIDTH_USAGE SET ";
+        if (l_periodic)
+          query +=
+            "PERIOD_START = CASE " +
+            "WHEN ? < (PERIOD_START + INTERVAL '" + p_bandwidthInterval + " HOUR') THEN PERIOD_START " +
+            "ELSE CAST( ? AS TIMESTAMPTZ) END, " +
+            "BYTES_THIS_PERIOD = CASE " +
+            "WHEN ? < (PERIOD_START + INTERVAL '" + p_bandwidthInterval + " HOUR') THEN BYTES_THIS_PERIOD + ? " +
+            "ELSE ? END, ";
+        else
+          query += "BYTES_THIS_PERIOD = BYTES_THIS_PERIOD + ?, ";
+        query +=
           "BYTES_TOTAL = BYTES_TOTAL + ? "+
           "WHERE BANDWIDTH_ID = (SELECT MAX(BWID.BANDWIDTH_ID) FROM " +
           " (SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE XBU WHERE DIRECTORY=? AND DIRECTORY_VIRTUAL_SERVER=? " +
@@ -46,29 +53,38 @@
         // Example with a 24-hour interval and PERIOD_START at 10:00 yesterday: at 09:00 today
         // BYTES_THIS_PERIOD grows by p_amount, while at 11:00 today PERIOD_START becomes now and
         // BYTES_THIS_PERIOD is replaced by parameter 5.
-        stmt.setTimestamp(1,p_rightNow);
-        stmt.setTimestamp(2,p_rightNow);
-        stmt.setTimestamp(3,p_rightNow);
-        stmt.setLong(4,p_amount);
-        // A negative amount that starts a new period sets BYTES_THIS_PERIOD to 0; for -500,
-        // BYTES_TOTAL still drops by 500.
-        if (p_amount < 0)
-          stmt.setLong(5,0);
+        int l_param = 1;
+        if (l_periodic)
+        {
+          stmt.setTimestamp(l_param++,p_rightNow);
+          stmt.setTimestamp(l_param++,p_rightNow);
+          stmt.setTimestamp(l_param++,p_rightNow);
+          stmt.setLong(l_param++,p_amount);
+          // A negative amount that starts a new period sets BYTES_THIS_PERIOD to 0; for -500,
+          // BYTES_TOTAL still drops by 500.
+          if (p_amount < 0)
+            stmt.setLong(l_param++,0);
+          else
+            stmt.setLong(l_param++,p_amount);
+        }
         else
-          stmt.setLong(5,p_amount);
-        stmt.setLong(6,p_amount);
-        ((JDBCPreparedStatement)stmt).setUTF8String(7,p_tlDir);
-        // Parameters 7 to 15 follow the placeholder order of the subquery branches; 13 and 14 need
-        // DIRECTORY to begin with the second-level directory plus '/' and the file path to begin
-        // with DIRECTORY plus '/'.
-        stmt.setInt(8,p_virtualServer);
-        ((JDBCPreparedStatement)stmt).setUTF8String(9,p_slDir);
-        stmt.setInt(10,p_virtualServer);
-        ((JDBCPreparedStatement)stmt).setUTF8String(11,p_fullFilePath);
-        stmt.setInt(12,p_virtualServer);
-        ((JDBCPreparedStatement)stmt).setUTF8String(13,p_slDir);
-        ((JDBCPreparedStatement)stmt).setUTF8String(14,p_fullFilePath);
-        stmt.setInt(15,p_virtualServer);
+        {
+          // Without periods BYTES_THIS_PERIOD simply grows by p_amount, like BYTES_TOTAL.
+          stmt.setLong(l_param++,p_amount);
+        }
+        stmt.setLong(l_param++,p_amount);
+        // The directory parameters follow the placeholder order of the subquery branches (7 to 15
+        // with periods, 3 to 11 without); the LIKE branch needs DIRECTORY to begin with the
+        // second-level directory plus '/' and the file path to begin with DIRECTORY plus '/'.
+        ((JDBCPreparedStatement)stmt).setUTF8String(l_param++,p_tlDir);
+        stmt.setInt(l_param++,p_virtualServer);
+        ((JDBCPreparedStatement)stmt).setUTF8String(l_param++,p_slDir);
+        stmt.setInt(l_param++,p_virtualServer);
+        ((JDBCPreparedStatement)stmt).setUTF8String(l_param++,p_fullFilePath);
+        stmt.setInt(l_param++,p_virtualServer);
+        ((JDBCPreparedStatement)stmt).setUTF8String(l_param++,p_slDir);
+        ((JDBCPreparedStatement)stmt).setUTF8String(l_param++,p_fullFilePath);
+        stmt.setInt(l_param++,p_virtualServer);
         
         // With no candidate row, MAX gives NULL and the update changes zero rows without an error.
         stmt.executeUpdate();
